The share whitelist from the server is stored exactly as received, so entries like " YouTube" or "Instagram" keep stray spaces and capitals and probably never match lower-case host names. Entries should be stored trimmed and lower-cased, like the built-in defaults, so server casing cannot break matching.

When `requestServerConfigure` succeeds, `onSuccess` builds a new `HashSet` and copies `response.getShareWhitelist()` into it with `addAll`. It then saves that set through `UserSettings.saveShareWhiteList`. Nothing cleans the entries first. The four seeded defaults ("instagram", "facebook", "fb", "youtube") are all lower-case with no whitespace. `ClipboardMonitorService` probably compares these fragments against a host string, which is normally lower-case. A server entry with capitals or padding would then quietly fail to match. Because the stored list is replaced rather than merged, one badly formatted server list can disable the whole whitelist behaviour.

I want to normalise each entry as it is copied in: trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless-i case is the obvious trap here. Doing this in `onSuccess` keeps the fix at the single point where server data enters. A change in `ClipboardMonitorService` would also work, but that class is probably a consumer that should be able to trust what `UserSettings` holds. Changing the saved format itself is out of scope. The set is still a plain set of strings, just cleaner ones. The seeding path needs no change because its values are already normalised.

A null element cannot be lower-cased, so I skip null entries instead of storing them. I do not drop entries that become empty after trimming. That keeps the rest of the behaviour unchanged, including the rule that an empty server list is saved as empty. Normalising can collapse duplicates: "YouTube" and "youtube" become one entry, which is harmless for a set. The only import needed is `java.util.Locale`. A test should feed mixed-case, padded and null entries and check exactly which strings reach the saved set.

For example, the server returns [" Instagram", "TikTok", "youtube"]. Today the saved set is {" Instagram", "TikTok", "youtube"}. After the change it is {"instagram", "tiktok", "youtube"}. An empty server list still saves an empty set, as before.

@@ -6,6 +6,7 @@
 package tv.caldeto.android.setting;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import tv.caldeto.android.AppContext;
@@ -54,7 +55,14 @@
                 Set<String> whiteList = new HashSet<>();
                 // The stored list is replaced, not merged. An empty server list is saved as empty,
                 // which ClipboardMonitorService treats as allowing every host.
-                whiteList.addAll(response.getShareWhitelist());
+                // Each entry is trimmed and lower-cased like the seeded defaults, so server-side
+                // casing or padding cannot stop a host fragment from matching. Null entries are
+                // skipped because they cannot be normalised.
+                for (String host : response.getShareWhitelist()) {
+                    if (host != null) {
+                        whiteList.add(host.trim().toLowerCase(Locale.ROOT));
+                    }
+                }
 
                 UserSettings.saveShareWhiteList(whiteList);
             }
